Tests that hand a value to a receiver spell out the same steps every time: create and name the receiver, run the kind, then read the receiver back. One test also packs kinds 11, 12, 20 and 99 together, with every check at the bottom, so a failure in one kind hides the others and its check sits far from its run. Cut the repeated steps in the tests for kinds 5, 6, 11, 12, 20 and 99, and give each of the last four its own named test. Every existing check must stay as strict as today.

The tests for kinds 5, 6, 11, 12, 20 and 99 all have one shape. A receiver is made and given a local name, job runs a kind with that receiver first and a value second, and then a property of the receiver is compared with what was passed. The local name mostly exists because job is called as a statement and the receiver is needed again afterwards. For kind 5, that means a callback variable, a call and an assertion just to say that the typeface arrives.

The combined test is where this hurts most. It sets up four unrelated receivers, runs four kinds, and only then makes four assertions in a block at the end. To see what kind 12 is supposed to do, I have to match handler near the top with the pair comparison near the bottom. The test name, which says only AndOthers after 20, does not even say that 99 is the remaining kind.

Grouping also costs information when something breaks. Suppose kind 11 left player.value null. Today the first assertSame throws and the assertions for kinds 12, 20 and 99 never run, so one failure says nothing about the other three. If the kind 11 run itself threw, the other three kinds would not be run at all. With one test per kind, the same fault fails the kind 11 test alone and the other three still report their own outcome.

What I want is a way to run a kind on a receiver and get that same receiver back as an expression. A small private generic function named filled does this: it takes the kind, the receiver and the value, calls job through also, and returns the receiver with its own type. Because the type parameter is kept, typeface, a, list, value and flag can all be read from the result without a cast.

The obvious alternative is to make job itself return its first argument. I prefer not to. Its first parameter is not typed to the receiver, so it would have to become generic, and other test classes probably call it too. A test written as an expression body around job would then stop returning Unit, which JUnit does not accept. A private function in this class leaves job and anyone who calls it untouched. I also considered a helper that takes the expected value and a getter and does the assertion, but the checks differ between assertSame, assertNull and a pair comparison, so it would hide the part worth reading.

For kind 5 the values work out like this. Now, callback is created, job gets 5, callback and Typeface.DEFAULT, and callback.typeface must be the same object as Typeface.DEFAULT. Afterwards, G.b_2() goes straight into filled with the same kind and value, and typeface is read from what comes back. The object that job receives is the object being inspected, so the identity check is just as strict.

Kind 6 needs more care because its second step depends on state. The first holder must survive: after the initial run it is given kept, and kind 6 runs on it again to show that existing preferences are not replaced. So holder stays a named variable, now initialised from the first run, and the second run passes that same holder, not a fresh one. The null context case does use a fresh receiver, and there the separate empty variable has no further purpose. With null as the value, a must still be null, and an exception from the run would still fail the test. The comment about the null context stays true where it stands.

For the four split tests, the inputs stay as they are. Kind 12 still gets P5.b_2("a", "b") and must give "a" to "b" from handler.a and handler.b. Kind 20 still gets a list holding "item", and the receiver must hold that very list, so assertSame remains. Kind 99 still gets "value" and must end with "value" to false; the comment explaining the choice of 99 moves along with it. Only kind 11 uses the shared player field, and since JUnit builds a new instance of the class for each test, splitting does not let state leak between them.

I leave tests alone where the receiver is not the thing being inspected. The player and its owner are separate fields, and a test that runs a kind on owner but looks at player gains nothing from getting owner back. Stretching the helper to cover that would make it harder to explain than the repetition it saves.

The one thing visible from outside is the test list: the single combined name disappears and four names take its place, each starting with its kind number. Anything that selects tests by the old method name would have to follow, though I expect the class is normally run whole. No new test of the helper is needed, since each assertion that reads its result already pins that it returns the receiver it ran on.

@@ -33,29 +33,28 @@
     private val player = N0.Q_2(listeners, y0.a_2(y0.e_2(null), listeners))
     private val owner = T0.u_2(T0.t_2(player))
 
+    // Runs a kind on the receiver and answers that same receiver, so a test can read what
+    // reached it.
+    private fun <T> filled(kind: Int, receiver: T, value: Any?): T =
+        receiver.also { job(kind, it, value) }
+
     @Test
     fun kind5HandsTheTypefaceToTheCallback() {
-        val callback = G.b_2()
-        job(5, callback, Typeface.DEFAULT)
-        assertSame(Typeface.DEFAULT, callback.typeface)
+        assertSame(Typeface.DEFAULT, filled(5, G.b_2(), Typeface.DEFAULT).typeface)
     }
 
     @Test
     fun kind6OpensThePreferencesOnlyWhenThereAreNone() {
         val context = RuntimeEnvironment.getApplication()
-        val holder = H5.v_2()
-        job(6, holder, context)
+        val holder = filled(6, H5.v_2(), context)
         // Mode 0 is private; Android hands back the same SharedPreferences object for the same
         // name, which is what lets assertSame pass.
         assertSame(context.getSharedPreferences("FirebasePerfSharedPrefs", 0), holder.a)
         val kept = context.getSharedPreferences("other", 0)
         holder.a = kept
-        job(6, holder, context)
-        assertSame(kept, holder.a)
-        val empty = H5.v_2()
+        assertSame(kept, filled(6, holder, context).a)
         // A null context leaves the holder empty and does not throw.
-        job(6, empty, null)
-        assertNull(empty.a)
+        assertNull(filled(6, H5.v_2(), null).a)
     }
 
     @Test
@@ -73,21 +72,28 @@
     }
 
     @Test
-    fun kinds11And12And20AndOthersHandTheirValuesOn() {
+    fun kind11SetsTheValueOnThePlayer() {
         val value = V0.B_2()
-        job(11, player, value)
-        val handler = P5.f_2()
-        job(12, handler, P5.b_2("a", "b"))
-        val lists = N6.h_2()
+        assertSame(value, filled(11, player, value).value)
+    }
+
+    @Test
+    fun kind12HandsBothPartsToTheHandler() {
+        val handler = filled(12, P5.f_2(), P5.b_2("a", "b"))
+        assertEquals("a" to "b", handler.a to handler.b)
+    }
+
+    @Test
+    fun kind20HandsTheListOn() {
         val list = arrayListOf<Any?>("item")
-        job(20, lists, list)
-        val last = c5.n_2()
+        assertSame(list, filled(20, N6.h_2(), list).list)
+    }
+
+    @Test
+    fun kind99SetsTheValueAndLeavesTheFlagFalse() {
         // 99 lies beyond the kinds tested elsewhere; it sets value on c5.n_2 and leaves flag
         // false.
-        job(99, last, "value")
-        assertSame(value, player.value)
-        assertEquals("a" to "b", handler.a to handler.b)
-        assertSame(list, lists.list)
+        val last = filled(99, c5.n_2(), "value")
         assertEquals("value" to false, last.value to last.flag)
     }
 
